The chef list draws a header above each chef's rows, and the top one stays pinned while scrolling. These headers are only painted on the canvas, though. When the user taps one, nothing can tell which chef it belongs to. The tap falls through to whatever row happens to lie underneath, or to empty space. The list fragment should be able to ask, for a touch point, which chef's header (if any) is under it. That lets a tap on a chef header, pinned or not, lead to that chef and not to a random row.

Right now the decoration does two jobs. `getItemOffsets` leaves a gap above every row that starts a new chef. `onDrawOver` walks the visible children and paints headers. It takes the first child with a valid adapter position as the source of the pinned header, placed at `Math.max(0, child.getTop() - pinned.getHeight())`. Every later child that starts a chef gets its own header at `child.getTop() - header.getHeight()`, and that also pulls `pinnedTop` up so the pinned header never overlaps the incoming one. The header views are cached in `headers` by chef id and drawn through `drawHeader`, which only translates the canvas and calls `header.draw`. Nothing is remembered about where anything ended up.

That is why headers cannot be tapped. They are not children of the RecyclerView, so touch dispatch never reaches them. The pinned header is also drawn on top of real rows, so a tap on it lands on the row beneath. The fragment builds the decoration with `new ChefScrollListener(adapter)` and keeps the reference. It is therefore the natural thing to ask "what header is at this point?" from a touch listener, but today it has nothing to ask.

The positions are only known inside `onDrawOver`, so I want the decoration to record each header's bounds as it draws it. I will keep a list of small records, each holding a chef id and a `Rect`, cleared at the start of every `onDrawOver` pass. A public lookup then walks that list and returns the chef id whose bounds contain the point, or `RecyclerView.NO_ID` when no header is there. The answer always reflects the frame the user is actually looking at, because the recorded bounds are exactly what was painted.

The code suggests another route: recompute the layout inside the lookup by repeating the same loop over `parent.getChildAt`. That would duplicate the pinning arithmetic in two places, which can drift apart. It would also need the RecyclerView passed in. Recording during the draw avoids both problems and costs two small allocations, a `Rect` and a record, per header per frame. The number of headers on screen is tiny, so that is acceptable.

The chef id of the non-pinned headers is just `adapter.getItemIdAt(position)` for the row that starts the chef. The pinned header needs its id remembered separately. By the end of the loop `position` refers to the last child, not the first. So I capture `pinnedChefId` at the moment `pinned` is assigned. The pinned header is drawn last and so sits visually above anything it might touch. To make the lookup agree with what is on screen, I insert its record at the front of the list, so it wins any hit test. The bounds are `parent.getPaddingLeft()` horizontally, matching the translate in `drawHeader`, with the header's own width and height. Vertically they run from the draw top to top plus height.

An example with a 48 pixel header: the first visible row's top is 20 and the next chef's first row starts at 300. Then `pinnedTop` is `max(0, 20 - 48) = 0`. The next header's top is 252, and `pinnedTop` stays `min(0, 252 - 48) = 0`. The pinned header occupies 0 to 48 and the second header 252 to 300. A touch at y 30 returns the pinned chef, y 260 returns the second chef, and y 100 returns `NO_ID`. Today all three touches are indistinguishable to the fragment.

A second example covers the push-up. The next chef's first row is at 60, so its header top is 12, and `pinnedTop` becomes `min(0, 12 - 48) = -36`. The pinned bounds run from -36 to 12 and the incoming header from 12 to 60. A touch at y 5 resolves to the pinned chef and one at y 20 to the incoming one. The containment test is half-open, left and top inclusive, right and bottom exclusive. That way the shared edge at 12 belongs to exactly one header. I compare the float coordinates directly rather than casting to int, so a small negative coordinate does not truncate to zero and falsely hit a header that starts at 0.

Edge cases are few. If the list has no children, or only children with `NO_POSITION`, the pass records nothing and the lookup returns `NO_ID`. Before the first draw the list is empty, which gives the same answer. A chef whose id happens to equal `NO_ID` would be ambiguous. That constant is probably never used as a real chef id, but the lookup's comment should state what it returns so callers know. Coordinates are in the RecyclerView's own space, the same space a `MotionEvent` delivered to an item touch listener uses. The lookup says so.

Nothing existing changes behaviour. Offsets, draw order and positions are untouched, the constructor keeps its signature, and the fragment's current code compiles and behaves as before. The imports gain `ArrayList` and `List`. The class comment gets a sentence saying headers can be hit-tested, since it currently describes drawing only. `drawHeader` stays static and unchanged. The recording lives in a separate instance helper next to it, with the record type at the end of the class.

A test should draw a RecyclerView with two chefs on a canvas and then query points. One point inside the pinned header, one inside the second header, one in a plain row, and one exactly on the boundary between a pushed-up pinned header and the next. Each should give the expected chef id or `NO_ID`. A second test should scroll so the first visible row is mid-chef and check that the pinned header reports that chef, not the chef of the last visible row.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belnera.com.belnera.adapters.ChefListAdapter;
@@ -14,11 +16,14 @@
 /**
  * Draws the chef headers of the chef list. Rows with the same getItemIdAt value belong to one
  * chef; room is left above each chef's first row and the header is drawn there. The header of the
- * top chef stays pinned at the top until the next chef's header pushes it away.
+ * top chef stays pinned at the top until the next chef's header pushes it away. Where each header
+ * was last drawn is remembered, so a touch on a header can be traced back to its chef.
  */
 public final class ChefScrollListener extends RecyclerView.ItemDecoration {
     private final ChefListAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The headers drawn in the last onDrawOver pass, topmost first. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public ChefScrollListener(ChefListAdapter adapter) {
         this.adapter = adapter;
@@ -36,7 +41,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         View pinned = null;
+        long pinnedChefId = RecyclerView.NO_ID;
         int pinnedTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -46,6 +53,7 @@
             }
             if (pinned == null) {
                 pinned = getHeader(parent, position);
+                pinnedChefId = adapter.getItemIdAt(position);
                 pinnedTop = Math.max(0, child.getTop() - pinned.getHeight());
             } else if (isFirstOfChef(position)) {
                 View header = getHeader(parent, position);
@@ -53,11 +61,29 @@
                 // The next chef's header pushes the pinned one up instead of overlapping it.
                 pinnedTop = Math.min(pinnedTop, top - pinned.getHeight());
                 drawHeader(canvas, parent, header, top);
+                recordHeader(parent, adapter.getItemIdAt(position), header, top, false);
             }
         }
         if (pinned != null) {
             drawHeader(canvas, parent, pinned, pinnedTop);
+            // Drawn last, so it lies above everything else and wins any hit test.
+            recordHeader(parent, pinnedChefId, pinned, pinnedTop, true);
         }
+    }
+
+    /**
+     * The chef id of the header drawn under the given point, in the list's own coordinates (as in
+     * a MotionEvent given to the list), as of the last time the headers were drawn. Returns
+     * RecyclerView.NO_ID if no header lies under the point.
+     */
+    public long findChefIdUnder(float x, float y) {
+        for (DrawnHeader drawn : drawnHeaders) {
+            Rect bounds = drawn.bounds;
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return drawn.chefId;
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     private boolean isFirstOfChef(int position) {
@@ -93,4 +119,22 @@
         header.draw(canvas);
         canvas.restore();
     }
+
+    /** Remembers where a header was drawn; a header on top goes before the others. */
+    private void recordHeader(RecyclerView parent, long chefId, View header, int top, boolean onTop) {
+        int left = parent.getPaddingLeft();
+        Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnHeaders.add(onTop ? 0 : drawnHeaders.size(), new DrawnHeader(chefId, bounds));
+    }
+
+    /** A header as last drawn: its chef and where it went, in the list's coordinates. */
+    private static final class DrawnHeader {
+        final long chefId;
+        final Rect bounds;
+
+        DrawnHeader(long chefId, Rect bounds) {
+            this.chefId = chefId;
+            this.bounds = bounds;
+        }
+    }
 }
